The upload entry point gives almost nothing back when something goes wrong. A second initialize call with a different config is ignored without a word. An unknown upload id, a missing path or a file that does not exist after the "_" path is converted all end in an exception that names neither the id nor the path. Start, pause, resume, abort and stateChanged return an empty string when the queue has no request, with no trace. Logcat should show why each of these happens, without changing any returned value or exception.

The class is a thin static layer. It parses JSON strings, asks the shared UploadRequestQueue to do the work, and turns the results back into JSON text. Almost every failure shows up as a bare exception code or as an empty string. When an integration misbehaves, whoever reads the device log has nothing to go on. The class never writes to the log at all, so each symptom has to be rebuilt by hand from the JSON the caller sent.

The first gap is setup. In initialize(Context, YUUploadererConfig), the isInitialize flag makes every call after the first do nothing. That is by design, but the default initialize(Context) builds a config with the database turned off, and checkAndInitialize calls it lazily from createUpload, addFile and the queue operations. If the host app calls initialize with its own config after any of those calls, its config is dropped silently. I want an info line when setup really runs and when it is triggered lazily. I also want a warning in the else branch saying the new config is ignored. The branch does not change what happens, so behaviour stays as it is.

The second gap is addFile, which has three ways to fail. An unknown upload id throws NO_EXIST. An empty path throws a JSONException with the fixed text "path error, path null!". A path that does not name a file throws ADD_FILE_PATH_ERROR. The last one is the hardest to diagnose, because a path starting with "_" is first rewritten by FileOperate.convert2AbsFullPath, and the caller only ever sees the path it sent. I want a debug line showing the relative path and what it became, and a warning naming the upload id and the absolute path of the missing file. Each throw stays the same exception with the same code or message. The log call only goes in front of it, inside braces.

For example, take addFile("u1", "{\"path\":\"_doc/report.pdf\"}") where the converted file does not exist. Today the caller gets ADD_FILE_PATH_ERROR and the log is empty. With the new lines the log shows "addFile: converted _doc/report.pdf to …" followed by a warning that upload id u1 names a missing file, with its absolute path, and the same exception is thrown. If convert2AbsFullPath ever returns null, new File(null) still throws a NullPointerException as it does now. The only difference is that the debug line showing "to null" comes first, which is useful in itself.

On the success path, addFile fills in defaults the caller may not expect. The key falls back to the file name, the name falls back to the file name, and the mime falls back to the text from the first dot, or an empty string for names like ".env" or "README". I want to log the fallback mime when it is used, and one debug line with the path, key, name and mime once the file is attached. To log the key without repeating the ternary, I keep its result in a local variable and pass that to setKey. The value is the same, and the comment above it about defaulting to the file name stays true.

addData has the same unknown-id throw and needs the same warning. It passes the top-level key and value straight to addData. A missing key ends up as whatever JSONUtil.getString returns for an absent field, which is probably empty or null, and nothing notices. I read the key and the value into locals, in the same order the arguments were evaluated before, so evaluation order stays the same. I warn when the key is empty and log the key once the field is added. I deliberately leave the value out of the line logged once the field is added, because form values can carry user data and the key is enough to diagnose.

The queue operations are the quietest part. start, resume, pause, abort and stateChanged all go through resultUploadJson, which turns a null request into "". So start("abc") on an id the queue does not return a request for gives "" today, and the caller cannot tell a missing id from some other empty result. With the new lines the log shows the warning "start returned no request for upload id abc; replying with an empty string", and the method still returns "". The comment above start, which says a null return becomes an empty string, remains true.

I could put the null check inside resultUploadJson itself. But it is public, it has no upload id or action name to report, and UploadRequest calls it from its own listener callbacks, where a null would never occur and the log would just be noise. A small private helper taking the action name, the upload id and the queue's result keeps the context at the call site. It hands the request back unchanged, so each method still reads as a single return expression. I use a second helper for the list-returning calls, startAll, clear and enumerate, which logs how many requests came back and whether the list was null. resultUploadsJson still renders both cases as an empty uploads array.

For createUpload, the useful diagnostic is what was actually registered. resultUploadJson already calls request.toJson(), so I keep its string in a local variable and log that, instead of calling toJson twice. The returned text is exactly what it was before. I do not log the raw input JSON there, because the built request is what matters when comparing against later operations.

For the log facility I use android.util.Log. The file already depends on the Android SDK through Context and TextUtils, so no new library comes in, only an import. A single TAG constant, "YUUploader", stays well below the 23-character tag limit older Android versions enforce. Levels follow one rule: info for setup and shutdown, warning for anything that is about to make a caller see an exception, an empty string or an ignored config, or that adds a field with no key, and debug for routine success details. I add one info line in shutDown before it delegates to Core.shutDown, so the end of a session is visible next to its start. I reword the comment slightly so it stays accurate.

Nothing callers rely on changes. Every public signature, return value, exception type, exception code and message stays the same. No public name is added or renamed, and stateChanged still skips checkAndInitialize as it does now. The calls in the JS API bridge keep getting the same strings. Only logcat output is new.

One practical point for tests: android.util.Log methods throw in plain JVM unit tests unless the build sets returnDefaultValues, so tests of this class probably need Robolectric or an instrumented run. A test should check that each failing addFile and addData case still throws the same code with the expected warning logged. It should check that start, pause, resume and abort on an unknown id still return "" and log the warning. A second initialize call should log the ignored-config warning without re-initializing. createUpload's return value should be identical to resultUploadJson of the built request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnozo.upload.core.Core;
 import com.obnozo.upload.internal.ComponentHolder;
@@ -32,6 +33,8 @@
      * Set after the first setup; later initialize calls return without applying a new config.
      */
     private static boolean      isInitialize;
+    
+    private static final String TAG = "YUUploader";
     
     /**
      * The default setup builds a config and turns its database off before the one-time initialize.
@@ -48,6 +51,9 @@
             ComponentHolder.getInstance().init(context, config);
             UploadRequestQueue.initialize();
             isInitialize = true;
+            Log.i(TAG, "initialize: components and upload queue are ready");
+        } else {
+            Log.w(TAG, "initialize: already initialized, the new config is ignored");
         }
             
     }
@@ -57,6 +63,7 @@
             // Lazy setup uses the platform's application context with the default, database-off
             // config; createUpload, addFile, addData, start, startAll, resume, pause and abort run
             // this check first.
+            Log.i(TAG, "checkAndInitialize: not initialized yet, using the default config");
             initialize(Platform.getInstance().getContext().getApplicationContext());
         }
     }
@@ -68,31 +75,45 @@
         // returned wrapped as an upload object.
         UploadRequest request = new UploadRequestBuilder(jsonObject).build();
         UploadRequestQueue.getInstance().create(request);
-        return resultUploadJson(request);
+        String result = resultUploadJson(request);
+        Log.d(TAG, "createUpload: registered " + result);
+        return result;
     }
 
     public static boolean addFile(String uploadId, String jsonStr) throws JSONException, UploadException {
         checkAndInitialize();
         UploadRequest uploadRequest = UploadRequestQueue.getInstance().getUploadRequest(uploadId);
         // An unknown upload id fails with NO_EXIST before the JSON string is parsed.
-        if (uploadRequest == null) throw new UploadException(UploadException.ExceptionCode.NO_EXIST);
+        if (uploadRequest == null) {
+            Log.w(TAG, "addFile: no upload request with id " + uploadId);
+            throw new UploadException(UploadException.ExceptionCode.NO_EXIST);
+        }
         JSONObject jsonObject = new JSONObject(jsonStr);
         String filePath = JSONUtil.getString(jsonObject, Constants.JSON_KEY_PATH);
-        if (TextUtils.isEmpty(filePath)) throw new JSONException("path error, path null!");
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "addFile: upload id " + uploadId + " has no path in " + jsonStr);
+            throw new JSONException("path error, path null!");
+        }
         // paths starting with "_" are relative to the application root
         if (filePath.startsWith("_")) {
+            String relativePath = filePath;
             filePath = FileOperate.convert2AbsFullPath(filePath);
+            Log.d(TAG, "addFile: converted " + relativePath + " to " + filePath);
         }
         File file = new File(filePath);
         // After any conversion the path must name an existing file, or ADD_FILE_PATH_ERROR is
         // thrown.
-        if (!file.exists()) throw new UploadException(UploadException.ExceptionCode.ADD_FILE_PATH_ERROR);
+        if (!file.exists()) {
+            Log.w(TAG, "addFile: upload id " + uploadId + " names a missing file " + file.getAbsolutePath());
+            throw new UploadException(UploadException.ExceptionCode.ADD_FILE_PATH_ERROR);
+        }
         UploadRequest.UploadFileInfo uploadFileInfo = new UploadRequest.UploadFileInfo();
         uploadFileInfo.setPath(filePath);
         JSONObject optionsObj = JSONUtil.getJSONObject(jsonObject, Constants.JSON_KEY_OPTIONS);
         String key = JSONUtil.getString(optionsObj, Constants.UploadFileOptions.JSON_KEY_KEY);
         // The key defaults to the file's name, for example report.pdf, when the options give none.
-        uploadFileInfo.setKey(TextUtils.isEmpty(key)? file.getName() : key);
+        String fileKey = TextUtils.isEmpty(key)? file.getName() : key;
+        uploadFileInfo.setKey(fileKey);
         String fileName = JSONUtil.getString(optionsObj, Constants.UploadFileOptions.JSON_KEY_NAME);
         if (TextUtils.isEmpty(fileName)) fileName = file.getName();
         uploadFileInfo.setName(fileName);
@@ -102,20 +123,31 @@
             // name with no dot, or whose first dot is at index 0 like .env, gives an empty string.
             int lastIndex = fileName.indexOf(".");
             mime = lastIndex > 0 ? fileName.substring(lastIndex): "";
+            Log.d(TAG, "addFile: no mime given for " + fileName + ", using \"" + mime + "\"");
         }
         uploadFileInfo.setMime(mime);
         uploadRequest.addFile(uploadFileInfo);
+        Log.d(TAG, "addFile: upload id " + uploadId + " path=" + filePath + " key=" + fileKey
+                + " name=" + fileName + " mime=" + mime);
         return true;
     }
 
     public static boolean addData(String uploadId, String jsonStr) throws UploadException, JSONException {
         checkAndInitialize();
         UploadRequest uploadRequest = UploadRequestQueue.getInstance().getUploadRequest(uploadId);
-        if (uploadRequest == null) throw new UploadException(UploadException.ExceptionCode.NO_EXIST);
+        if (uploadRequest == null) {
+            Log.w(TAG, "addData: no upload request with id " + uploadId);
+            throw new UploadException(UploadException.ExceptionCode.NO_EXIST);
+        }
         JSONObject jsonObject = new JSONObject(jsonStr);
         // Key and value come from the top level of the JSON, not from an options object.
-        uploadRequest.addData(JSONUtil.getString(jsonObject, Constants.JSON_KEY_KEY),
-                JSONUtil.getString(jsonObject, Constants.JSON_KEY_VALUE));
+        String dataKey = JSONUtil.getString(jsonObject, Constants.JSON_KEY_KEY);
+        String dataValue = JSONUtil.getString(jsonObject, Constants.JSON_KEY_VALUE);
+        if (TextUtils.isEmpty(dataKey)) {
+            Log.w(TAG, "addData: upload id " + uploadId + " adds a field with no key from " + jsonStr);
+        }
+        uploadRequest.addData(dataKey, dataValue);
+        Log.d(TAG, "addData: upload id " + uploadId + " key=" + dataKey);
         return true;
     }
     
@@ -123,41 +155,44 @@
         checkAndInitialize();
        // The queue returns the started request, and resultUploadJson turns a null return into an
        // empty string.
-       return resultUploadJson(UploadRequestQueue.getInstance().start(uploadId));
+       return resultUploadJson(traceResult("start", uploadId, UploadRequestQueue.getInstance().start(uploadId)));
     }
     
     public static String startAll() throws UploadException {
         checkAndInitialize();
-        return resultUploadsJson(UploadRequestQueue.getInstance().startAll());
+        return resultUploadsJson(traceResults("startAll", UploadRequestQueue.getInstance().startAll()));
     }
     
     public static String resume(String uploadId) throws UploadException {
         checkAndInitialize();
-        return resultUploadJson(UploadRequestQueue.getInstance().resume(uploadId));
+        return resultUploadJson(traceResult("resume", uploadId, UploadRequestQueue.getInstance().resume(uploadId)));
     }
     
     public static String pause(String uploadId) throws UploadException {
         checkAndInitialize();
-        return resultUploadJson(UploadRequestQueue.getInstance().pause(uploadId));
+        return resultUploadJson(traceResult("pause", uploadId, UploadRequestQueue.getInstance().pause(uploadId)));
     }
     
     public static String abort(String uploadId) throws UploadException {
         checkAndInitialize();
-        return resultUploadJson(UploadRequestQueue.getInstance().cancel(uploadId));
+        return resultUploadJson(traceResult("abort", uploadId, UploadRequestQueue.getInstance().cancel(uploadId)));
     }
 
     public static String clear(int state) {
         // Clear and enumerate pass the state filter straight to the queue and always return an
         // uploads array, which is empty when the queue returns null or an empty list.
-        return resultUploadsJson(UploadRequestQueue.getInstance().clear(state));
+        return resultUploadsJson(traceResults("clear(state=" + state + ")",
+                UploadRequestQueue.getInstance().clear(state)));
     }
     
     public static String enumerate(int state) {
-        return resultUploadsJson(UploadRequestQueue.getInstance().enumerate(state));
+        return resultUploadsJson(traceResults("enumerate(state=" + state + ")",
+                UploadRequestQueue.getInstance().enumerate(state)));
     }
 
     public static String stateChanged(String uploadId, OnStateChangeListener stateChangeListener) throws UploadException {
-        return resultUploadJson(UploadRequestQueue.getInstance().stateChanged(uploadId, stateChangeListener));
+        return resultUploadJson(traceResult("stateChanged", uploadId,
+                UploadRequestQueue.getInstance().stateChanged(uploadId, stateChangeListener)));
     }
     
     public static String resultUploadJson(UploadRequest request) {
@@ -179,8 +214,33 @@
         return uploadBuffer.append("]}").toString();
     }
     
+    /**
+     * Logs the outcome of a queue operation on one upload and hands the request back unchanged,
+     * so a null result, which callers only see as an empty string, leaves a trace in the log.
+     */
+    private static UploadRequest traceResult(String action, String uploadId, UploadRequest request) {
+        if (request == null) {
+            Log.w(TAG, action + " returned no request for upload id " + uploadId
+                    + "; replying with an empty string");
+        } else {
+            Log.d(TAG, action + " done for upload id " + uploadId);
+        }
+        return request;
+    }
+    
+    /**
+     * Logs how many requests a list-returning queue operation gave back and hands the list back
+     * unchanged.
+     */
+    private static ArrayList<UploadRequest> traceResults(String action, ArrayList<UploadRequest> requests) {
+        int count = requests == null ? 0 : requests.size();
+        Log.d(TAG, action + " returned " + count + " request(s)" + (requests == null ? " (null list)" : ""));
+        return requests;
+    }
+    
     public static void shutDown() {
-        // Shutdown is delegated entirely to Core.shutDown.
+        // Shutdown itself is delegated entirely to Core.shutDown; only a log line comes first.
+        Log.i(TAG, "shutDown: shutting down the upload core");
         Core.shutDown();
     }
 
